The medical chart screen only displays the chart and offers edit and delete. There is no way to send the information to someone else, such as a relative, a caregiver or a doctor. Someone who needs to pass on their blood type or allergies in a hurry has to copy each field by hand. The screen should offer a share action that sends the chart as plain text to any app that accepts text. Each filled field should appear on its own line with a readable label, and empty fields should be left out.

Right now `onCreate` reads the `MedicalChart` from the "FichaMedica" extra. It copies name, birth date, blood type, allergies and observations into five TextViews. From then on the only actions are the FAB, which leads to editing, and the menu, where `onOptionsItemSelected` handles just `R.id.action_delete`. It shows a confirmation dialog for that. The chart object is already in memory, so nothing stands between the data and a standard `Intent.ACTION_SEND` except a menu entry and a routine that builds the text.

I want the share entry next to delete in the toolbar. The menu is inflated from `R.menu.menu_ficha_medica`, and I will not touch that resource file here. So I add the item in code inside `onCreateOptionsMenu`, right after the inflate. I give it an id taken from a private constant based on `Menu.FIRST`, which cannot collide with generated `R.id` values. It uses the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and otherwise falls into the overflow. The title is a literal in Portuguese to match the rest of the screen. It can move into a string resource later along with the other labels. Since `Menu` and `MenuItem` are already imported, nothing new has to be imported.

In `onOptionsItemSelected` I check for the share id before the existing delete branch. I return true after handling it, so the framework knows the click was consumed. The delete branch, its dialog and its listeners stay exactly as they are. So does the final `return super.onOptionsItemSelected(item)`, which the home/up handling probably relies on together with `getSupportParentActivityIntent`.

Sharing itself is a small private method. It builds a `text/plain` `ACTION_SEND` intent, puts the chart name in `EXTRA_SUBJECT` for mail clients and the formatted chart in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. I use the chooser rather than a bare `startActivity` for two reasons. It always lets the user pick a target, and when no app can receive text it shows the platform's own empty chooser instead of throwing `ActivityNotFoundException`. I considered a "copy to clipboard" action instead, but sharing covers that too, since most devices offer a copy target in the chooser.

The text is built field by field through a helper that takes a label and a value. The value is a `CharSequence`, so it works whether the getters return `String`, as they probably do, or something richer. A null or blank value is skipped entirely, because a chart with "Alergias:" followed by nothing is noise in a message. Present values are trimmed, and each one ends with a newline. The final string is trimmed so it does not end in a stray line break.

For example, take a chart with name "Ana Souza", birth date "12/03/1990", blood type "O+", empty allergies and null observations. Today there is no output at all; the user can only read the screen. After the change the shared text is "Nome: Ana Souza", "Data de nascimento: 12/03/1990" and "Tipo sanguíneo: O+" on three lines, with nothing for allergies or observations, and the subject is "Ana Souza". If every field is filled, all five labelled lines appear in the same order as the TextViews on screen.

A test should pin down the text built for a chart with all fields filled. It should also cover a chart with blank and null fields and check that those lines are absent. It should check that a value with surrounding spaces comes out trimmed. An instrumented check should confirm that selecting the new menu item fires an `ACTION_SEND` chooser. It should also confirm that choosing delete still shows the confirmation dialog, unchanged.

@@ -15,6 +15,8 @@
  * Read-only view of the chart passed as extra "FichaMedica", with edit and delete actions.
  */
 public class FichaMedica extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST + 10;
 
     MedicalChart chart;
     MedicalRecordDatabase database;
@@ -47,11 +49,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ficha_medica, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareChart();
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             // Confirm deletes the chart and closes the screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -62,4 +71,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareChart() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, chart.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Compartilhar ficha médica"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Nome", chart.getName());
+        appendField(text, "Data de nascimento", chart.getBirthDate());
+        appendField(text, "Tipo sanguíneo", chart.getBloodType());
+        appendField(text, "Alergias", chart.getAllergies());
+        appendField(text, "Observações", chart.getObservations());
+        return text.toString().trim();
+    }
+
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+        String v = value == null ? "" : value.toString().trim();
+        if (v.isEmpty())
+            return;
+        text.append(label).append(": ").append(v).append('\n');
+    }
 }
